The new-password page cannot use isPasswordValid() to enable its confirm button, because the view model never receives the typed password and the LiveData stays silent. Let the view report it through updatePassword(password), and have every newly opened page start as not valid.

isPasswordValid() maps passwordContent to a Boolean that is true when the text is not blank and has at least 6 characters. The rule is sound, but it has no input: the view has no function for handing over the text, and passwordContent is never assigned. An observer of isPasswordValid() therefore never gets a value, whatever the user types. The missing piece is a setter on the view model, not a different rule.

I add updatePassword next to isPasswordValid and have it store the text as it is. Making passwordContent public would also work, but it would let any observer write to it, and a function that takes the text keeps the rule and its source together. I do not trim the text, because the rule counts the characters of the raw string, and trimming would change what counts as long enough. The function is marked @MainThread, like isPasswordValid, because it assigns value on a MutableLiveData.

Storing the text creates a second need. SetNewPwFragment takes this view model from its activity, so the instance outlives a single visit to the page. If the user types "abc123", goes back and verifies another code, the stored text would still report true while the new field is probably empty. I therefore reset passwordContent to "" when a code is verified, just before mOpenSetNewPwEvent is posted. The order matters, because whoever reacts to that event should already find the cleared state. The phone and it.verify pair is posted as before.

With an observer attached, "abc12" produces nothing today and will give false, while "abc123" will give true. Six spaces will give false, because the text is blank. A test should pin down those three inputs, and also that a successful verifyCode after "abc123" brings the value back to false before the open event arrives. The page still has to call updatePassword from its text listener; until it does, the only value an observer gets is the false that follows a verified code.

@@ -102,6 +102,15 @@
     @MainThread
     fun isPasswordValid(): LiveData<Boolean> = passwordContent.mapIfChange { password -> !password.isBlank() && password.length >= 6 }
     /**
+     * Takes the new password as the user types it, so `isPasswordValid` answers for the current
+     * text. The text is stored untrimmed, so "abc12 " counts as six characters. `verifyCode` clears
+     * it again before the new-password page opens.
+     */
+    @MainThread
+    fun updatePassword(password: String) {
+        passwordContent.value = password
+    }
+    /**
      * Checks the format flag first, then compares both passwords after trimming, so "abc123 "
      * matches "abc123". On a failure it posts the matching message and returns false.
      */
@@ -200,7 +209,12 @@
                 .doOnError { _errorMsg.value = handleMsg(it) }
                 .doOnSubscribe { _networkRequestStatus.value = NetworkRequestStatus.START }
                 .doFinally { _networkRequestStatus.value = NetworkRequestStatus.TERMINATE }
-                .doOnSuccess { mOpenSetNewPwEvent.value = phone to it.verify }
+                .doOnSuccess {
+                    // This instance can outlive the new-password page, so a password typed on an
+                    // earlier visit must not keep `isPasswordValid` at true.
+                    passwordContent.value = ""
+                    mOpenSetNewPwEvent.value = phone to it.verify
+                }
                 .subscribe(EmptyConsumers.empty())
     }
 }
